A curator can only build rows for one menu group at a time, so every screen must walk the item's groups itself and keep each group's position right. Callers should be able to get the rows for a whole list of groups at once, in order, with existing implementations and callers unaffected.

The default body of the menu group hook returns emptyList(), and an implementation overrides it to produce rows for a single group. Nothing at the interface level deals with a list of groups, so joining the results and numbering the groups falls to the caller. MenuItemDetailsViewModel does this today: it passes an index for each group and adds every result to its own items. Any other screen that shows groups would have to repeat that loop, and a wrong index would compile without complaint.

I want the interface to own the loop, in a method named curateDataForMenuGroups. It has a body that calls curateDataForMenuGroup for each group, so whatever an implementation already overrides is picked up. Leaving it abstract would force a change on every class that implements CustomizationDataCurator. I also prefer returning a list to appending into a caller's dataList, because the single-group hook returns List<UniversalRvData> as well.

Suppose an implementation returns two rows for the first group, none for the second and three for the third. Today a caller makes three calls with positions 0, 1 and 2 and joins the results. With the new method one call returns the same five rows in the same order, and the third group still gets position 2. Positions therefore count the groups passed in, not the groups that produced rows. The comment should say so, because a caller that filters the list first shifts the numbers. An empty list of groups gives an empty result, and so does an implementation that keeps the default hook.

The comment at the top of the file says that methods with bodies are optional sections to be turned on by overriding. That does not describe the new method, so the comment needs an exception. A test should use a small fake curator that records positions, includes a group without rows, and checks both the row order and the recorded values 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Sets out how a menu item's customisation list is built as UniversalRvData rows, header data and
  * carousel data. Methods that have bodies are optional sections: by default they return null or an
- * empty list, so an implementation turns on a section by overriding it. The methods without bodies
+ * empty list, so an implementation turns on a section by overriding it. The exception is
+ * curateDataForMenuGroups, which only joins the rows of curateDataForMenuGroup and normally needs
+ * no override. The methods without bodies
  * must be implemented. Several of them append into a dataList that the caller owns, instead of
  * returning new rows.
  */
@@ -58,6 +60,22 @@
         // Default do nothing
         return emptyList()
     }
+
+    /**
+     * Joins the rows of curateDataForMenuGroup for all the given groups, in list order. Each
+     * group's position is its index in groups, so a group without rows still takes up a position.
+     */
+    fun curateDataForMenuGroups(
+        groups: List<ZMenuGroup>,
+        repo: MenuCustomisationRepository,
+        zMenuItem: ZMenuItem,
+        rootItem: ZMenuItem
+    ): List<UniversalRvData> {
+        return groups.mapIndexed { menuGroupPosition, group ->
+            curateDataForMenuGroup(group, repo, menuGroupPosition, zMenuItem, rootItem)
+        }.flatten()
+    }
+
     /**
      * A null return from this and the other optional hooks below tells the caller to skip that
      * section.
